The MAT_COHESIVE_MIXED_MODE_138 card always leaves ROFLG blank, so the solver reads every density as mass per volume. Cohesive layers modelled with zero thickness then have no usable mass. Let users mark the density as per unit area, with existing output unchanged by default.

The card writes the ROFLG header in column 3 but never a value beneath it, and the comment there says as much. In LS-DYNA a blank ROFLG counts as zero, meaning RO is a density per unit volume. Cohesive elements are often meshed with coincident faces, so their initial volume is zero and a volumetric density gives them no mass. The keyword covers this case with ROFLG set to 1, but nothing in this class lets anyone ask for it.

I want a switch on the card itself, off by default, set after construction and before `run`. The writer creates this card with four constructor arguments, and that call has to keep compiling, so I leave the constructor alone. Guessing the meaning from the material would be worse: a bare density number does not say whether it is per volume or per area, and a wrong guess silently changes the mass of the model. INTFAIL already comes from `toolPreferences`, which would be another natural home, but that means extending a class outside this one and would probably apply one choice to every cohesive material in the deck.

With the switch off I keep the field empty rather than writing an explicit 0. Today a card has "ROFLG" in column 3 of the header row and nothing at `line + 1`; by default that stays exactly so. After `setDensityPerUnitArea(true)`, the same column at `line + 1` holds 1. Only the flag changes: the density number is not converted, so whoever turns the switch on must supply a value already expressed per area, and the Javadoc should say that. The comment above the RO and ROFLG headers also has to change, since it would no longer hold in every case.

A test should pin down both states: an untouched card has an empty ROFLG field, and a card with the switch on has 1 there, with RO and INTFAIL in the neighbouring columns unaffected. The writer does not turn the switch on yet; wiring it to a user setting is a separate step.

@@ -34,9 +34,20 @@
      */
     private final String kw = LSDynaMaterialType.MAT_COHESIVE_MIXED_MODE_138.getName().toUpperCase();
 
+    /** Whether RO is a density per unit area (ROFLG = 1) instead of per unit volume. */
+    private boolean densityPerUnitArea = false;
+
     public Mat_Cohesive_Mixed_Mode_138_Card(final KOutputWriterPreferences pPreferences, LSDynaPreferences pToolPreferences, final Material<BilinearCohesiveMaterialModel> pInput,
                               final KOutputPreparatorMemory pPreparatorMemory) {
         super(pPreferences, pToolPreferences, pInput, pPreparatorMemory);
+    }
+
+    /**
+     * Marks the density as given per unit area, as needed for cohesive elements without initial
+     * volume. It must be set before run; the density value itself is not converted.
+     */
+    public void setDensityPerUnitArea(final boolean pDensityPerUnitArea) {
+        densityPerUnitArea = pDensityPerUnitArea;
     }
 
     @Override
@@ -66,11 +77,14 @@
         result.addString(line, 1, "$MID");
         result.addInt(line + 1, 1, getMID());
 
-        // RO is filled later by generals; ROFLG gets a header but no value, so its field stays
-        // empty.
+        // RO is filled later by generals; ROFLG gets a value only for a density per unit area,
+        // otherwise its field stays empty.
         result.addString(line, 2, "RO");
 
         result.addString(line, 3, "ROFLG");
+        if (densityPerUnitArea) {
+            result.addInt(line + 1, 3, 1);
+        }
 
         result.addString(line, 4, "INTFAIL");
         // INTFAIL comes from the LS-DYNA tool preferences, not from the material.
